After `moveItem` reorders the linking exercise, rows keep reporting the position they had before the move until the delayed refresh, about 300 ms later. A quick tap therefore selects the wrong word. The connecting-line animation has the same weakness: if another move follows soon, the line can play on a different row, or play later on a row that did not just move. A running line can also show up on a row that is reused. Taps should report where the tapped word is now, or nothing if it has left the list. Each line should animate once, for the word that moved.

The problem comes from `moveItem` and the time it leaves open. It changes `items` immediately and calls `notifyItemMoved`, but the full rebind only happens inside `runAfterDelay(300)`. `notifyItemMoved` shifts the existing row views and does not bind them again. For about 300 ms, every shifted row therefore still has the listeners from its last bind.

Both listeners pass on the `position` parameter of `bindItem`, captured when the row was bound. The audio listener and the root listener each call `clickListener?.onItemClick( position)`, so both go stale in the same way. The audio that the root listener plays comes from the captured `item`, so it still belongs to the tapped word. The user can therefore hear one word while the exercise acts on another.

Take a list of A, B, C, D and a call to `moveItem(3, 0)`. The list becomes D, A, B, C at once. If the user taps A before the delayed rebind, the present listener reports 0, which is now D. With the lookup at tap time, the same tap finds A at index 1 and reports 1. A tap on D reports 3 today, which is now C, and it will report 0.

`selectPosition` has a related fault, because it stores an index that is only valid if nothing else moves. The delayed block writes `toPosition`, which was chosen 300 ms earlier. The fragment calls `moveItem` with `oldSuccessCount` and also with `oldSuccessCount - 1`; the second form probably serves the undoing of a match. Such a move sends an earlier row to the end of the matched group and shifts the others up, so a stored index can easily point to the wrong word.

Suppose A and B are matched and C has just moved to index 2. Within 300 ms, A is unmatched with `moveItem(0, 2)`, which gives B, C, A. The first delayed block sets `selectPosition` to 2, which is now A. C, at index 1, gets its line without the animation. A is not matched, so the branch that resets `selectPosition` to -1 is never reached, and 2 stays pending. The next matched row bound at index 2 then plays an animation meant for an earlier move. If that bind happens before its own delayed block runs, the line plays twice.

I want both paths to remember the word rather than its index. For taps, a small private function will find the entry in `items` when the tap happens and pass that index to the listener. For the line, the delayed block will queue the moved entry itself, and `bindItem` will check whether the entry it is binding is queued. In the example above, C is queued and animates at index 1, wherever the later move has put it.

Both lookups have to compare by reference. Two entries in an exercise may hold the same text, and I should check whether `WordDYTBean` defines its own `equals`; with `===` the answer does not matter. Identity also survives changes to the flags on an entry, which a hash-based collection might not. `moveItem` removes and reinserts the same object, so the reference captured by a listener stays valid across any number of moves. The search is linear, but it runs once per tap, and an exercise of this kind probably has only a few rows.

The obvious alternative is to ask the view holder for its adapter position at tap time. However, `bindItem` receives only the binding and a position, so that would mean changing the base class for the sake of one adapter. Calling `notifyDataSetChanged` immediately in `moveItem` would refresh the listeners, but it would also discard the move animation that the delay is there to allow. Ignoring taps for 300 ms would drop legitimate input from a fast user. Looking the entry up leaves the timing and the look of the move alone.

The pending entries should be a list rather than a single reference, because two delayed blocks can run before the next layout pass and the second would overwrite the first. Removal has to happen in `bindItem` before the state of the row is examined, so an entry that is unmatched or already submitted does not keep an animation for later. The fragment also calls `moveItem` on the right-hand adapter, and although that adapter never draws `line`, binding its rows empties its list in the same way. An entry whose row is off screen stays queued until that row is bound, much as `selectPosition` does now.

The reused view needs one more step. `bindItem` hides `line` with `setGone`, but an Android `ViewGroup` still draws a child that has an animation attached, even when the child is gone. After a full rebind, a row view whose line is still running can be given to another word, and the line then appears there. Calling `clearAnimation` before hiding the view prevents this. The cost is that a second rebind during a running animation ends it early; a matched left row then simply shows its complete line.

If an entry has left `items` by the time of the tap, the lookup gives -1. Reporting that value would hand the fragment an index it cannot use, so the tap is not reported at all. When nothing has moved, the lookup returns the same index as the captured `position`, so ordinary taps reach the fragment exactly as before. `moveItem`, `setItemClickListener` and `OnItemClickListener` keep their signatures. The comments that mention `selectPosition` have to change with it.

A test should call `moveItem(3, 0)` on four entries, tap a shifted row before the delay ends and expect its new index, through both the row and the audio view. A second test should make two moves within 300 ms and check that the first word receives its animation at its final index. A third should move an unmatched entry, let the rebind run, then match it and rebind, and expect no animation from the earlier move. Two entries with equal text are worth including, so that the comparison by reference is pinned down.

@@ -2,10 +2,10 @@
  * Binds each word entry of a two-column linking exercise to a row and styles the row by its state:
  * submitted (success or error), matched, selected or default. isLeftSide picks which side's match
  * strip and drawables are used. For left-column adapters with an even index, rows show an audio
- * player instead of the word. moveItem reorders the shared list and, after a short delay, stores
- * the destination in selectPosition and rebinds every row, so bindItem plays the connecting-line
- * animation once for that row. Row and audio taps both report the adapter position to
- * clickListener.
+ * player instead of the word. moveItem reorders the shared list and, after a short delay, queues
+ * the moved entry in pendingLineItems and rebinds every row, so bindItem plays the connecting-line
+ * animation once for that entry, wherever it is by then. Row and audio taps both report the
+ * position the entry has at the time of the tap to clickListener.
  */
 package com.norrizo.passhsk.adapter
 
@@ -54,11 +54,17 @@
     }
 
     /**
-     * -1 means no row is pending. moveItem sets it, and bindItem clears it when it starts the line
-     * animation, so the animation plays only once.
-     */
-    private var selectPosition = -1;
-
+     * Entries that were moved and whose line animation has not been handled yet. The entries are
+     * kept rather than their positions, because another move may shift them before they are bound.
+     * moveItem adds an entry, and bindItem removes it on the next bind whatever state the row is
+     * in, so the animation plays at most once per move.
+     */
+    private val pendingLineItems = ArrayList<WordDYTBean>()
+
+    /**
+     * onItemClick receives the current index of the tapped entry in the list, which may differ from
+     * the index it had when its row was last bound.
+     */
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
@@ -90,7 +96,13 @@
             // re-shows only what it needs.
             viewBinding.matchLayoutLeft.setGone()
             viewBinding.matchLayoutRight.setGone()
+            // A view with an animation attached is still drawn while it is gone, so a line that is
+            // still running has to be stopped before the row shows another entry.
+            viewBinding.line.clearAnimation()
             viewBinding.line.setGone()
+            // Taken off the list before the state is checked. An entry that is submitted or no
+            // longer matched must not keep an animation for a later bind.
+            val playLine = pendingLineItems.removeAll { it === item }
             // The submitted state takes priority over matched and selected. The strip on the side
             // facing the other column is cleared of children and tinted green or red.
             if (item.isSubmit) {
@@ -127,10 +139,9 @@
                 if (item.isMatch) {
                     if (isLeftSide) {
                         viewBinding.matchLayoutRight.show2()
-                        // Only the row that moveItem just moved gets the animation. Resetting
-                        // selectPosition keeps later rebinds from replaying it.
-                        if (position == selectPosition) {
-                            selectPosition = -1;
+                        // Only an entry that moveItem just moved gets the animation. It is already
+                        // off the pending list, so later rebinds do not replay it.
+                        if (playLine) {
                             viewBinding.line.setAnimation(
                                 AnimationUtils.loadAnimation(
                                     context,
@@ -164,7 +175,7 @@
                 viewBinding.audioView.loadUrl(item.model?.audio)
                 viewBinding.audioView.clickListener = object : BaseAudioLayout.ClickListener {
                     override fun onClick() {
-                        clickListener?.onItemClick( position)
+                        reportClick(item)
                     }
                 }
                 viewBinding.textView.setGone()
@@ -172,7 +183,7 @@
             }
 
             viewBinding.root.setOnClickListener {
-                clickListener?.onItemClick( position)
+                reportClick(item)
                 // The listener is notified before playback starts. Audio plays only if the audio
                 // view is visible, and an empty path is passed when the item has no audio.
                 if(viewBinding.audioView.visibility == View.VISIBLE)viewBinding.audioView.playPath(item.model?.audio ?: "")
@@ -186,6 +197,8 @@
      * Both indices must be valid for the current list. For example, moving from 3 to 0 removes the
      * item at 3 and inserts it at 0, which shifts old rows 0–2 down to 1–3. notifyItemMoved
      * animates the move at once, and the full rebind after 300 ms then draws the moved row's line.
+     * Moves may overlap: a second move within the 300 ms can shift the first entry again, and each
+     * entry still gets its own line animation at the position it ends up in.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val temp = items.get(fromPosition);
@@ -193,10 +206,25 @@
         items.add(toPosition, temp)
         notifyItemMoved(fromPosition, toPosition);
         runAfterDelay(300) {
-            selectPosition = toPosition;
+            // toPosition may be out of date by now, so the entry itself is remembered
+            pendingLineItems.add(temp)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reports a tap with the position the entry has now. notifyItemMoved does not rebind the
+     * shifted rows, so until the delayed rebind in moveItem a position captured by bindItem may
+     * belong to another entry. Entries are compared by reference, because two of them may hold the
+     * same word. A tap on an entry that is no longer in the list is not reported.
+     */
+    private fun reportClick(item: WordDYTBean) {
+        val current = items.indexOfFirst { it === item }
+        if (current >= 0) {
+            clickListener?.onItemClick(current)
+        }
+    }
+
     /**
      * Initialized once, when the adapter is constructed. It defaults to 1 when the preference is
      * absent.
